The clock report prints jokes such as "Time travelling, woo hoo!" that never say how far the clock moved, and it can claim forward movement when the clock was set back. Each of its three lines should state plainly the direction and any distance in milliseconds.

`reportTimeDirection` stores one clock value in `mark` and then picks one of three fixed sentences. Two things make the output weak. The wording is playful and carries no figure, so someone reading the console learns that the clock went back but not whether it was by 3 ms or an hour. The branches also do not judge the same moment: the first test reads the clock, and if it fails the second test reads it again, so the final `else` only means that neither of two separate readings matched its own condition.

With `mark` at 1000 and a next reading of 997, the present code prints "Time travelling, woo hoo!"; the new code prints "Clock went back by 3 ms". The odd case is `mark` at 1000, a first reading of 1000 and a second of 997: today both tests fail and the output is "Ok, time still moving forward", although the clock has just gone back. Taking one later reading and keeping its difference from `mark` in `elapsed` gives 0 there, and the line is "Clock unchanged between the two readings", which is true of the two values compared.

I could put a figure into the existing sentences and leave the tests alone, but each message would then need yet another clock reading, and the printed number could contradict the branch that chose it. Working from a single difference rules that out. I also stay with `currentTimeMillis` instead of `nanoTime`, because a monotonic source would make the backwards branch pointless, and the comment about the wall clock being set back still explains the first test.

The zero case avoids claiming that no time passed, since the clock may simply be too coarse to show it. All three texts change, so anything matching the old sentences would need updating; that is unlikely for console chatter but still has to be checked. The class comment should mention the distance too. A test cannot steer the system clock here, so it should capture standard output and require exactly one line in one of the three forms, with a positive number wherever a distance appears.

@@ -1,7 +1,7 @@
 /*
  * A holder of independent helper methods with no fields, so calls can come in any order. They
- * return fresh Date objects, print fixed lines, run empty loops, compare successive clock
- * readings, or throw a wrapped exception.
+ * return fresh Date objects, print fixed lines, run empty loops, print how far the wall clock
+ * moved between two readings, or throw a wrapped exception.
  */
 package com.quademex.cy.ui.vpyflud98;
 
@@ -44,16 +44,21 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two readings and, if it moved,
+     * by how many milliseconds.
+     */
     void reportTimeDirection() {
         // currentTimeMillis follows the wall clock, which can be set back; that is the only way
         // the first test below can hold.
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
+        long elapsed = System.currentTimeMillis() - mark;
+        if (elapsed < 0) {
+            System.out.println("Clock went back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Clock unchanged between the two readings");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Clock moved forward by " + elapsed + " ms");
         }
     }
 
